The "not supported" message can read badly. Today it always splices the profile's label into "Remote settings aren't supported for X yet." If a profile arrives with an empty or whitespace-only label, the user sees a sentence with a gap in it, such as "for  yet.". A label that is missing altogether shows the word "null" instead.

When the label carries no visible text, the message should fall back to a generic wording: "Remote settings aren't supported for this device yet." Profiles with a real label should keep exactly the text they get now.

Case 0 of invoke draws the unsupported-profile body. It draws an icon at size 40 and a 12-high spacer, then builds its text inline as "Remote settings aren't supported for " + profile.label + " yet.". Before that it casts stateHolder's value to BmsProfile and calls profile.getClass(), so a null profile fails early. Nothing looks at the label itself, though. Whatever it holds is concatenated as is.

That is the gap. An empty label produces "Remote settings aren't supported for  yet." with a doubled space. A label of three spaces makes an even wider hole. A null label, which string concatenation accepts without complaint, produces "Remote settings aren't supported for null yet.". All three are user-facing text on a screen whose only job is to explain the situation. I want a neutral fallback there, and I will use "this device".

I am pulling the wording into a small package-private static helper, unsupportedMessage(BmsProfile), placed after invoke. The rule then lives in one place and a plain unit test can pin it down without a composer. The alternative the code suggests is a ternary inside the Button.draw argument list. That call already has seventeen positional arguments, so burying a branch in it would make it harder to read, and it could not be tested on its own.

Inside the helper I keep the existing null-profile behaviour: profile.getClass() runs first, so a null profile still throws NullPointerException rather than being treated as "this device". The cast to BmsProfile stays in case 0 exactly where it is, so a wrong value type still fails with ClassCastException at the same point, and the comment beside it stays true. I am moving the comment about the null throw so that it says the helper does the check.

I do not want to assume the declared type of label beyond what concatenation needs, so I read it as an Object. It counts as blank when it is null or when its toString() is empty after trim(). Anything else is concatenated unchanged, exactly as today, so "Pack A" still yields "Remote settings aren't supported for Pack A yet." and an untrimmed label such as " Pack A" keeps its leading space. I deliberately avoid trimming real labels, because that would change text that is fine now.

Two examples make the difference concrete. With label "Pack A" the present and new lines both give "Remote settings aren't supported for Pack A yet.". With label "" the present lines give "Remote settings aren't supported for  yet." and the new lines give "Remote settings aren't supported for this device yet.". A null label moves from "…for null yet." to the same generic sentence. The text colour, alignment and flags passed to Button.draw stay as they are, so only the string argument changes.

The file's header comment says case 0 shows a message "naming the profile", which is no longer always true. I am extending it to mention the generic fallback. I am also noting in the stateHolder javadoc that a BmsProfile with a blank label is accepted, so nobody treats that as a type error. The other six cases read stateHolder as a Boolean and are untouched.

A test should call unsupportedMessage directly with four profiles whose labels are "Pack A", "", "   " and null, and check the two exact sentences above. It should also assert that a null profile still throws NullPointerException. The Compose side needs no new test, since case 0 passes the helper's result straight into the draw call it already makes.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven composable content bodies behind one three-argument callback, picked by the
  * caseIndex given at construction, each reading the shared stateHolder. Case 0 takes a column
- * scope and shows an icon, a spacer and a muted message naming the profile held in stateHolder.
+ * scope and shows an icon, a spacer and a muted message naming the profile held in stateHolder,
+ * or speaking of "this device" when that profile's label has no visible text.
  * Every other index takes a box scope and reads stateHolder as a Boolean. While it is false that
  * body draws a button label, some with a leading icon, and while it is true it draws a small
  * progress indicator. Each body checks the changed flags first and returns Unit whether it drew or
@@ -21,7 +22,8 @@
     public final int caseIndex;
     /**
      * Holds a BmsProfile for case 0 and a Boolean busy flag for every other case; a value of the
-     * wrong type fails at the cast in invoke.
+     * wrong type fails at the cast in invoke. A BmsProfile whose label is null or blank is
+     * accepted and gets the generic message.
      */
     public final runtime.MutableState stateHolder;
 
@@ -56,12 +58,9 @@
                     layout.Spacers.spacer(androidx.compose.foundation.layout.b_2.d(modifier, 12), composer);
                     // A value that is not a BmsProfile fails this cast.
                     BmsProfile profile = (BmsProfile) this.stateHolder.getValue();
-                    // A null profile throws here rather than putting "null" into the message.
-                    profile.getClass();
-                    // The profile label is concatenated into the text, so a label of X gives
-                    // "Remote settings aren't supported for X yet.", drawn in the same muted color
-                    // as the icon.
-                    ui.transition.Button.draw("Remote settings aren't supported for " + profile.label + " yet.", null, mutedColor, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                    // A null profile throws inside unsupportedMessage rather than putting "null"
+                    // into the message. The text is drawn in the same muted color as the icon.
+                    ui.transition.Button.draw(unsupportedMessage(profile), null, mutedColor, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -198,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Builds the case 0 message. A label of X gives "Remote settings aren't supported for X yet."
+     * with X left exactly as it is; a null label, or one that is empty after trimming, gives
+     * "Remote settings aren't supported for this device yet." instead. A null profile throws
+     * NullPointerException.
+     */
+    static String unsupportedMessage(BmsProfile profile) {
+        profile.getClass();
+        Object label = profile.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Remote settings aren't supported for this device yet.";
+        }
+        return "Remote settings aren't supported for " + label + " yet.";
+    }
 }
